The dump helper in the permission/dump/push test only ever reads the first file that `listFiles` returns for a kind, and that order is unspecified. If more than one crash or script-error dump exists, the test can wait out its whole polling time on an unfinished or unrelated file while a complete dump sits beside it. The helper should find any complete dump of the kind, and pick one in a repeatable way.

The `dump` helper lists the files under `files/dump` whose names start with the given kind. It then reads only `files[0]` and returns its text once that text holds the "userInfo: " marker. Otherwise it sleeps 100 ms and tries again, up to 50 times, and then throws "no <kind> dump". Its own comment admits that `listFiles` gives no set order when several names match. So the helper's result depends on the file system, and so does whether it succeeds at all. If the first listed file never gains the marker, for example a second dump that is still being written or a leftover partial one, every poll reads that same file. A complete dump under another matching name is never looked at.

Take a folder holding `crash_1` without the marker and `crash_2` with it. Suppose `listFiles` returns `crash_1` first on each poll. Today all 50 polls read `crash_1`, and after about five seconds the test fails with "no crash dump", even though a whole crash dump is present. With the change, the helper sorts the array, reads `crash_1`, finds no marker, moves on to `crash_2` and returns its text on the first poll. With a single matching file, as in the `jserror` check, behaviour is the same as before: that file is read until it holds the marker.

I want the choice to be repeatable as well as complete, so I sort the listed files before scanning them. `File` is `Comparable`, so `Arrays.sort` orders them by path. That needs one new import, `java.util.Arrays`. It also means that when several whole dumps exist, the test always reads the same one. I considered keeping `files[0]` and only re-listing more often, but that does not help: the listing order can stay the same on every poll. Picking the newest by modification time would also work. However, timestamps on a fast test run can tie, and name order is simpler and does not depend on timing.

On edge cases: an empty or null listing simply skips the inner loop and sleeps, as the `files.length > 0` guard did before. The marker test, the poll count, the sleep, the default-charset decoding and the failure message all stay as they are. A file that disappears between listing and reading would still throw from `Files.readAllBytes`, which is no worse than today. The helper's javadoc and inline comment still describe reading only the first listed file, so they have to be reworded to say "first whole dump in name order".

No test case has to change. `crashDumpHoldsStackConditionsAndUserInfo` keeps its assertions on the crash dump's stack, conditions and user info, and on the script-error text. It now reaches them through a helper that cannot stall on an unlucky listing order. So those checks fail only when the content is wrong, not because of how the directory happened to be listed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDumpPushTest {
@@ -63,18 +64,21 @@
         assertNotNull(shadowOf(page.client).getLastRequestedPermission());
     }
 
-    /** The text of the first dump of that kind, once it is written whole. */
+    /** The text of the first dump of that kind, in name order, that is written whole. */
     private String dump(String kind) throws Exception {
         // Polls up to 50 times, 100 ms apart, and only returns a file once it holds the "userInfo:
-        // " marker. If several names match, listFiles gives no set order, so any of them may be
-        // read.
+        // " marker. listFiles gives no set order, so the matches are sorted by name and every one
+        // is read: a dump still being written cannot hide a whole one beside it.
         File dir = new File(page.client.getFilesDir(), "dump");
         for (int i = 0; i < 50; i++) {
             File[] files = dir.listFiles((d, name) -> name.startsWith(kind));
-            if (files != null && files.length > 0) {
-                String text = new String(Files.readAllBytes(files[0].toPath()));
-                if (text.contains("userInfo: ")) {
-                    return text;
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    String text = new String(Files.readAllBytes(file.toPath()));
+                    if (text.contains("userInfo: ")) {
+                        return text;
+                    }
                 }
             }
             Thread.sleep(100);
